IntList repeats the same ring surgery in several places. addFirst, addLast and add each splice a new node into the circular list by hand, and remove, removeFirst and removeLast each unlink one with their own pointer juggling. removeLast does it through a chain of _head._prev._prev. removeFirst also wraps its cache update in a two-branch condition that is hard to check. Any fix to the linking has to be repeated in three places, and the copies can drift apart. The list should behave exactly as it does now, and each kind of structural change should be written once.

The list is a circular, doubly linked ring with a head pointer. It also caches the node of the last used index in _last and _lastIndex. Every mutator does two separate jobs. It changes the ring and _size, and it keeps the cache consistent. Today these jobs are mixed together, and the first one is written out again and again.

Insertion appears three times. addLast handles the empty case by creating a node and pointing it at itself. Otherwise it sets p._prev and p._next and fixes up _head._prev._next and _head._prev. addFirst repeats those nine lines exactly and then moves _head to p. add has its own copy, written against s instead of _head, and its own empty branch that builds a self-linked node. All three are the same operation: link a new node in front of some node, or make it the only node when the ring is empty. addLast and addFirst link in front of the head, and add links in front of whatever getNode(i) returns.

Removal appears three times too. remove detaches s with s._prev._next = s._next; s._next._prev = s._prev, and moves _head on if s was the head. removeFirst does the same to the head, with the assignments spelled out on _head. removeLast does it to the tail, but through _head._prev._prev._next = _head and _head._prev = _head._prev._prev. That is correct, but you only see it once you work out that the tail's successor is the head. Both end operations also have their own size-one branch that sets _head to null.

I want two private helpers. linkBefore(val, s) creates the node, links it in front of s or makes it the sole self-linked node on an empty list, increments _size and returns the node. unlink(s) detaches s, moves the head on if needed, empties the list when s was the only node, and decrements _size. Neither helper touches the cache. Each public method keeps its own cache rule, because the rules differ. addLast shifts nothing. addFirst shifts every index by one. add and remove re-point the cache at the node they worked on. The end removals either drop the cache or adjust it. Splitting along this line keeps the helpers free of index arithmetic.

Another option would be to make the helpers index-aware and have addFirst call add(val, 0), addLast call add(val, _size), and the end removals call remove(0) and remove(_size - 1). The code almost invites that. But it would change behaviour: add and remove overwrite _last and _lastIndex, while addLast leaves the cache alone and addFirst only shifts it. The end operations would also pay for a getNode call. The uses in the program lean on addLast and removeLast as a cheap stack, so I keep them constant time and keep their cache effects exactly as they are.

linkBefore has one subtlety. On an empty list s is null, because the callers pass _head or the result of getNode, and both are null then. So the empty check has to be on _head and must come before s is dereferenced. addFirst then becomes _head = linkBefore(val, _head). The argument is evaluated before the assignment, and on an empty list the helper has already set _head to the same node, so assigning it again is harmless. add keeps its rule that only i == 0 moves the head. When i == _size, getNode returns the head, as the existing comment there says, so the new node lands at the tail and the head stays put. On an empty list i must be 0 because of the bounds check, and the helper has already made the node the head.

unlink must leave s's own _next and _prev untouched. remove reads s._next afterwards to set _last. I say this in the helper's comment so nobody later "cleans up" the detached node and breaks remove. remove keeps its early clear() for size one. In that case s._next would be s itself, which is not a valid successor, and clear() also drops the cache. removeFirst and removeLast rely on the helper's own size-one branch instead.

Moving the ring work into unlink also lets me simplify the cache update in removeFirst. Today it decrements _lastIndex only when _last is set and the list is still non-empty, nulls _last when the index goes negative, and has a separate else branch that nulls _last when the list became empty. The invariant on _lastIndex settles the empty case. If the list had one node and _last was set, _last was that node at index 0, so decrementing gives -1 and the same test drops it. A single condition, _last set and the decremented index below zero, therefore covers both branches. When _last is null, neither form touches anything that matters.

Two examples with their values. On [4, 5, 6], after get(2), _last is the node holding 6 and _lastIndex is 2. Today removeFirst unlinks 4 and leaves size 2, so the first branch runs, _lastIndex becomes 1, and 6 is indeed at index 1. With the new lines unlink does the same ring change and the single condition leaves _lastIndex at 1 and keeps _last. On [5] after get(0), today the list empties and the else branch nulls _last. With the new lines _lastIndex drops to -1 and _last is nulled as well. Either way the list is empty and the cache is gone.

For insertion: on [1, 2, 3], add(9, 3) gets the head from getNode(3), links 9 before it, and leaves the head alone because i is not 0. The list reads [1, 2, 3, 9] with _last on 9 and _lastIndex 3, both before and after the refactor. addFirst(7) on [1, 2, 3] with _lastIndex 1 gives [7, 1, 2, 3] and _lastIndex 2 in both versions, because the cache shift stays in addFirst.

removeLast becomes unlink(_head._prev), followed by its unchanged cache check: drop _last when _lastIndex >= _size. With size one the helper empties the list and the check drops the cache, as before. Otherwise the tail's predecessor is linked to the head, which is what the old double-prev chain did. The tail is never the head when size exceeds one, so the helper's head-moving branch never fires there.

A test should pin down the cache across the end operations, because that is where the rules differ. It should get an index, then call removeFirst, addFirst and removeLast, and check get at neighbouring indices afterwards. It should also cover single-element lists for every remove variant, add at 0 and at size on an empty list, and toString on each result. The existing sorted-containers test already exercises add, set, remove, removeFirst and addFirst in sequence and should pass unchanged.

@@ -88,32 +88,15 @@
       * @param val Value of the element to insert.
       */
     public synchronized void addLast(int val) {
-        if (_head == null) {
-            _head = new IntListNode(val);
-            _head._next = _head; _head._prev = _head;
-        } else {
-            IntListNode p = new IntListNode(val);
-            p._prev = _head._prev; p._next = _head;
-            _head._prev._next = p; _head._prev = p;
-        }
-
-        _size++;
+        // In a circular list the tail is the node before the head.
+        linkBefore(val, _head);
     }
 
     /** Prepends (inserts at the beginning) an element to this list.
       * @param val Value of the element to insert.
       */
     public synchronized void addFirst(int val) {
-        if (_head == null) {
-            _head = new IntListNode(val);
-            _head._next = _head; _head._prev = _head;
-        } else {
-            IntListNode p = new IntListNode(val);
-            p._prev = _head._prev; p._next = _head;
-            _head._prev._next = p; _head._prev = p;
-            _head = p;
-        }
-        _size++;
+        _head = linkBefore(val, _head);
         // Prepending shifts every index by one, so the cached index moves with its node.
         if (_last != null) _lastIndex++;
     }
@@ -130,13 +113,7 @@
       */
     public synchronized void removeLast() {
         if (_head == null) return;
-        if (_size == 1) {
-            _head = null;
-        } else {
-            _head._prev._prev._next = _head; 
-            _head._prev = _head._prev._prev;  
-        }
-        _size--;
+        unlink(_head._prev);
         // If the cached node was the removed tail, its index equals the new size and the cache is
         // dropped.
         if ((_last != null) && (_lastIndex >= _size)) _last = null;
@@ -147,20 +124,10 @@
     public synchronized void removeFirst() {
 
         if (_head == null) return;
-        if (_size == 1) {
-            _head = null; 
-        } else {
-            _head._prev._next = _head._next; 
-            _head._next._prev = _head._prev; 
-            _head = _head._next; 
-        }
-        _size--;
-        if ((_last != null) && (_size > 0)) {
-            _lastIndex--;
-            // the cached node was the removed head
-            if (_lastIndex < 0) _last = null;
-        }
-        else if (_size == 0) _last = null;
+        unlink(_head);
+        // Every index drops by one; the cached node was the removed head when its index falls
+        // below 0, which includes emptying the list.
+        if ((_last != null) && (--_lastIndex < 0)) _last = null;
     }
 
     /** Finds the node at index i, walking either from the head or from the
@@ -196,6 +163,40 @@
         return s;
     }
 
+    /** Links a new node holding val into the ring just before node s and counts it in _size.
+      * On an empty list s is ignored and the new node becomes the single node and the head.
+      * The head is otherwise left alone, and so is the cache of the last used index.
+      * @param val Value of the new node.
+      * @param s Node to link the new one before; the head links it at the tail.
+      * @return The new node.
+      */
+    private IntListNode linkBefore(int val, IntListNode s) {
+        IntListNode p = new IntListNode(val);
+        if (_head == null) {
+            _head = p; p._next = p; p._prev = p;
+        } else {
+            p._prev = s._prev; s._prev._next = p;
+            p._next = s; s._prev = p;
+        }
+        _size++;
+        return p;
+    }
+
+    /** Unlinks node s from the ring and discounts it from _size, moving the head on when s is
+      * the head and emptying the list when s is its only node. s keeps its own links, so s._next
+      * still names its former successor. The cache of the last used index is left to the caller.
+      * @param s A node of this list.
+      */
+    private void unlink(IntListNode s) {
+        if (_size == 1) {
+            _head = null;
+        } else {
+            s._prev._next = s._next; s._next._prev = s._prev;
+            if (s == _head) _head = s._next;
+        }
+        _size--;
+    }
+
 
     /** 
       * Insert an element before an index of the linked list. 
@@ -205,20 +206,12 @@
       */
     public synchronized void add(int val, int i) {
         if ((i < 0) || (i > _size)) return;
-        IntListNode s, p = new IntListNode(val);
-        s = getNode(i);
-        if (s != null) {
-            // Inserting before s also covers i == _size: getNode then returns the head, so p lands
-            // before the head, that is at the tail.
-            p._prev = s._prev; s._prev._next = p;
-            p._next = s; s._prev = p;
-            // Only an insert at index 0 moves the head; at _size the new node stays at the tail.
-            if (i == 0) _head = p;
-        } else {
-            _head = p; _head._next = _head; _head._prev = _head;
-        }
+        // Inserting before the node at i also covers i == _size: getNode then returns the head, so
+        // the new node lands before the head, that is at the tail.
+        IntListNode p = linkBefore(val, getNode(i));
+        // Only an insert at index 0 moves the head; at _size the new node stays at the tail.
+        if (i == 0) _head = p;
         /// set iff insert successful
-        _size++;
         _lastIndex = i;
         _last = p;
     }
@@ -256,9 +249,7 @@
         if ((i < 0) || (i >= _size)) return;
         if (_size == 1) { clear(); return; }
         IntListNode s = getNode(i);
-        s._prev._next = s._next; s._next._prev = s._prev;
-        if (s == _head) _head = s._next;
-        _size--;
+        unlink(s);
         // After removing index i the following node takes index i; if the tail was removed the
         // following node is the head, index 0.
         _lastIndex = i == _size ? 0 : i;
